A multi-state output point can leave an old command behind in the remote object. When a lower-ranked input goes back to 0 while a higher-ranked one is active, its release is dropped, although the point may already have written a value at that level. Once the higher level is released too, the object falls back to that forgotten value instead of the relinquish default. A level the point has commanded must be released once its input is inactive, whatever else is active. Levels the point never wrote must not receive extra releases.

The write machine works in batches. As the class comment says, state 1 moves null releases from one queue to the other, and state 2 sends them one per execute and then writes the highest active level. The trouble sits in the filter of state 1: a node survives only if its level number is lower than chkqueueHighPrio, the number of the highest active input. The comment there says it directly: with in8 active and levels 3 and 10 queued, level 3 is released and level 10 is dropped, and every node is popped either way.

Dropping level 10 is harmless if this point never wrote there. It is not harmless if in10 was the highest active input a while ago, because writeInNative then sent its value at priority 10, and the remote object keeps that value in its priority array until somebody sends null. Nothing in this filter distinguishes the two cases, and once the node is popped the intention to release is gone.

Take in10 = 4 with everything else at 0 and relinquishDef = 1. The point writes 4 at level 10. Then in8 becomes 2 and 2 is written at level 8. Now in10 goes to 0: the filter asks whether 10 < 8, the answer is no, and the node disappears. Later in8 goes to 0 as well, getHighestPriority gives 17, level 8 is released and 1 goes out at level 17. The remote object still has 4 at level 10, which outranks the default, so it runs at 4 while all sixteen inputs here say inactive.

What is missing is memory of what the point has put into the object. I keep one int with a bit per level, set when writeInNative sends a nonzero value and cleared when a null goes out at that level. A level whose bit is set while its input is 0 is one we still owe a release. In the example, after in10 drops to 0 the bit for level 10 is still set, so that same batch sends null at level 10 before it writes 2 at level 8 again. When in8 is released later, nothing of ours remains above level 17 and the default of 1 takes effect.

The most obvious alternative is to loosen the filter and let every queued release through. That would send nulls at levels this point never commanded, and another controller may legitimately hold a value at one of them. Releasing that would be worse than the present fault. It also ties the outcome to how many nodes the second queue accepts, which I would have to check. Working from the record avoids both concerns, and the filter keeps its current condition.

The place for the extra release is state 2, after the queued releases are gone and before the highest active level is written. I keep the pace of one release per execute: each pass takes one owed level, checks writeReady, sends the null, marks writeDly and leaves the switch. When the point is not ready, writeStatus goes to 2 and the level remains owed, so the next execute tries again. The price is one more execute per owed level before the final write, which seems fair for leaving the object clean.

The loop across executes has to end. The owed level is returned only when its bit is set for the current object, and writeInNativeNull clears exactly that bit after sending, so each successful pass shrinks the set. An input that becomes active again in between simply stops counting as owed, since the check reads the inputs afresh each time.

Recording belongs inside writeInNative and writeInNativeNull, not in the state machine, because other code probably calls writeInNative as well, for instance for a write at start or when a device returns. Both nonzero and null sends pass through these two methods, so the record stays right for any such caller. The skipNull path sends nothing and returns 0, so it must leave the bit alone: a level that was held stays held, and is released by a later batch. Level 17 is the relinquish default, not a command to be released, so it is never recorded.

There is one trap in remembering levels: the record describes a particular remote object. If dev.index or index changes while the component lives, the old bits say nothing about the new object, and acting on them would release someone else's commands. I therefore store both indexes alongside the bits. When they do not match, no level counts as owed, and the next nonzero write at a level from 1 to 16 starts an empty record for the new object. Whether those indexes ever change at run time still has to be checked, but the comparison is cheap.

Searching for owed levels needs the input of a level by number. At present writeInNative picks in1 to in16 through one chain of comparisons and getHighestPriority tests the same sixteen fields in another. A third copy would be hard to defend, so I put the mapping into one method and let all three use it. writeInNative still takes levels 1 to 16 from the inputs, still maps a relinquishDef of 0 to 1 at level 17, and still returns 0 for any other priority. getHighestPriority still returns the lowest-numbered nonzero input, or 17 when there is none; in5 = 2 with in9 = 4 gives 5 both ways.

The record lives in memory only and is cleared in _iInit. After a restart the point does not know what it commanded before, so a value left from the previous run is not cleaned up by this. I accept that: keeping the bits across restarts would mean a stored slot, and saved applications may depend on the present layout. The outcome in that situation is the same as today's, not worse.

A send is recorded whether or not the remote side accepts it, because these methods ignore what setMultiStateOutput returns. If a value write fails, the worst outcome is one needless null at a level we tried to command. If a null write fails, the bit is already clear and the release is lost, just as a failed queued release is not remembered here now. Improving on that means knowing the meaning of the return value, which is a separate question.

Callers should notice little beyond the additional null writes and the executes they take. The signatures of the public methods stay as they are, the new members are private, and the accessors that read relinquishDef and set enableWriteOnStart on this class touch fields that I leave alone. Two comments do need attention: the class comment, which describes state 2, and the one in state 1, which would otherwise suggest that level 10 is simply forgotten.

A test should replay the in10 and in8 sequence against a recording client and check that null goes out at level 10 while in8 is active, followed by 2 at level 8. It should also pin the negative case, a dropped node for a level never written, where no null may appear. Further cases worth having are a busy point, where the release is retried and sent once, a skipNull call on a held level, two owed levels released on separate executes, and a changed index, after which the old levels must not be released on the new object.

@@ -10,7 +10,8 @@
  * Multi-state output point with sixteen priority inputs. An input of 0 is inactive, and level 17
  * stands for the relinquish default. Writes go through the state machine in execute: state 0 waits
  * minWriteTime, state 1 moves null releases from queue to writeQueue, and state 2 sends them one
- * per execute and then writes the highest active level.
+ * per execute, then releases any level this point still holds although its input is 0, also one
+ * per execute, and then writes the highest active level.
  */
 public class BACnetClientMSO
   extends BACnetClientPoint
@@ -45,6 +46,12 @@
   public byte enableWriteOnStart;
   public byte minWriteRdy;
 
+  // Bit (level - 1) is set while the remote object holds a value this point wrote at that level,
+  // for levels 1 to 16. The two indexes tell which remote object the bits belong to.
+  private int heldLevels;
+  private int heldDevIndex;
+  private int heldPointIndex;
+
   //Action Methods
   public void forceWriteDefault()
   {
@@ -139,6 +146,7 @@
               // A null node is kept only if its level outranks the highest active input, meaning
               // its number is lower. Example: with in8 active and queued levels 3 and 10, level 3
               // moves on to be released and level 10 is dropped. Every node is popped either way.
+              // If this point has written level 10 before, case 2 still releases it.
               if ( !( (queue.getPriority() < chkqueueHighPrio) || (chkqueueHighPrio == 0) ) )
               {
               }// don't keep lower prio if a higher level exists
@@ -175,6 +183,25 @@
           }
           else
           {
+            // A release dropped in case 1 may belong to a level this point wrote earlier. Send it
+            // now, or the old value takes over once the higher levels are released.
+            int staleLevel = getStaleLevel();
+            if (staleLevel != 0)
+            {
+              if( writeReady() != 0)
+              {
+                setInt(KitConst.slotBACnetClientMSO_writeStatus, 0);
+                writeInNativeNull(staleLevel);
+                writeDly = Sys_n.ticks(Sys.context);     //mark times when write next lv down
+              }
+              else
+              {
+                // The level stays held, so the release is retried on the next execute.
+                setInt(KitConst.slotBACnetClientMSO_writeStatus, 2);
+              }
+              break;
+            }
+
             // getHighestPriority never returns 0, so this branch always runs. With all inputs at 0
             // it gives 17, and the relinquish default is written.
             if ( (chkqueueHighPrio > 0) )            //write highest active level once null queue is empty
@@ -260,22 +287,7 @@
   public byte writeInNative(int priority, byte skipNull)
   {
     int val;
-    if (priority == 1) val = in1;
-    else if (priority == 2) val = in2;
-    else if (priority == 3) val = in3;
-    else if (priority == 4) val = in4;
-    else if (priority == 5) val = in5;
-    else if (priority == 6) val = in6;
-    else if (priority == 7) val = in7;
-    else if (priority == 8) val = in8;
-    else if (priority == 9) val = in9;
-    else if (priority == 10) val = in10;
-    else if (priority == 11) val = in11;
-    else if (priority == 12) val = in12;
-    else if (priority == 13) val = in13;
-    else if (priority == 14) val = in14;
-    else if (priority == 15) val = in15;
-    else if (priority == 16) val = in16;
+    if (priority >= 1 && priority <= 16) val = getLevelInput(priority);
     else if (priority == 17)
     {
       // Priority 17 sends relinquishDef, with 0 replaced by 1. For example, relinquishDef 0 writes
@@ -293,10 +305,12 @@
     if (val != 0)
     {
       BACnetClient.setMultiStateOutput(dev.index, this.index, priority, val);
+      markLevelHeld(priority);
     }
     else if(!(skipNull==1))
     {
       BACnetClient.setMultiStateOutput(dev.index, this.index, priority, val);
+      markLevelFree(priority);
     }
     else return 0;
 
@@ -318,7 +332,75 @@
     else
     {
       BACnetClient.setMultiStateOutput(dev.index, this.index, priority, val);
-    }
+      markLevelFree(priority);
+    }
+  }
+
+  //Input value of a level from 1 to 16, or 0 for any other level
+  private int getLevelInput(int level)
+  {
+    switch (level)
+    {
+      case 1: return in1;
+      case 2: return in2;
+      case 3: return in3;
+      case 4: return in4;
+      case 5: return in5;
+      case 6: return in6;
+      case 7: return in7;
+      case 8: return in8;
+      case 9: return in9;
+      case 10: return in10;
+      case 11: return in11;
+      case 12: return in12;
+      case 13: return in13;
+      case 14: return in14;
+      case 15: return in15;
+      case 16: return in16;
+      default: return 0;
+    }
+  }
+
+  //1 if heldLevels describes the remote object this point addresses now
+  private byte isHeldObject()
+  {
+    return (byte) (heldDevIndex == dev.index && heldPointIndex == this.index ? 1 : 0);
+  }
+
+  //Remember that a value was written at this level. Level 17 is never released, so it is ignored.
+  private void markLevelHeld(int level)
+  {
+    if (level > 16) return;
+
+    if (isHeldObject() == 0)
+    {
+      // Levels written to another object say nothing about this one.
+      heldLevels = 0;
+      heldDevIndex = dev.index;
+      heldPointIndex = this.index;
+    }
+    heldLevels |= 1 << (level - 1);
+  }
+
+  //Forget a level after null was written to it
+  private void markLevelFree(int level)
+  {
+    if (isHeldObject() != 0) heldLevels &= ~(1 << (level - 1));
+  }
+
+  /**
+   * Returns the lowest-numbered level that this point has written and whose input is now 0, or 0
+   * if there is none. Example: levels 8 and 10 written, in8 = 2 and in10 = 0 returns 10.
+   */
+  private int getStaleLevel()
+  {
+    if (heldLevels == 0 || isHeldObject() == 0) return 0;
+
+    for (int level = 1; level <= 16; level++)
+    {
+      if ( (heldLevels & (1 << (level - 1))) != 0 && getLevelInput(level) == 0 ) return level;
+    }
+    return 0;
   }
 
   /**
@@ -327,23 +409,11 @@
    */
   public int getHighestPriority()
   {
-    if (in1 != 0) return 1;
-    else if (in2 != 0) return 2;
-    else if (in3 != 0) return 3;
-    else if (in4 != 0) return 4;
-    else if (in5 != 0) return 5;
-    else if (in6 != 0) return 6;
-    else if (in7 != 0) return 7;
-    else if (in8 != 0) return 8;
-    else if (in9 != 0) return 9;
-    else if (in10 != 0) return 10;
-    else if (in11 != 0) return 11;
-    else if (in12 != 0) return 12;
-    else if (in13 != 0) return 13;
-    else if (in14 != 0) return 14;
-    else if (in15 != 0) return 15;
-    else if (in16 != 0) return 16;
-    else return 17;
+    for (int level = 1; level <= 16; level++)
+    {
+      if (getLevelInput(level) != 0) return level;
+    }
+    return 17;
   }
 
   /**
@@ -710,6 +780,7 @@
     enableMaxWrite = 0;
     enableWriteOnUp = 0;
     enableWriteOnStart = 0;
+    heldLevels = 0;
     // The point starts ready, so the first queued node marks the start of the minimum write wait.
     minWriteRdy = 1;
   }
